Each registerListener advice in SensorManagerAspect repeats the same boilerplate. It pulls the arguments out of the join point by position and casts each one by hand, including unboxing the ints. The positions and casts merely restate the args pattern, so the two can drift apart unnoticed until a cast fails at runtime. The register advices should receive their arguments already typed, with the forwarded values unchanged.

Today every registerListener advice takes a JoinPoint, calls getArgs(), and reads each parameter back by index with a cast: (SensorListener) args[0], (Integer) args[1] and so on. The return value is already bound by name through returning = "success", but the arguments are not. Each method therefore restates in casts what its args pattern already says in types, and the advice bodies are mostly unpacking. The work is split between the pattern and the body, and nothing ties them together. If someone changed a pattern to args(android.hardware.SensorEventListener, ...) but left the (SensorListener) cast, weaving would succeed and the advice would throw ClassCastException on the first matching call.

AspectJ's annotation style can bind arguments the same way it binds the return value. Writing args(listener, sensors) makes the pattern draw its types from the advice method's parameters. The weaver then checks the pattern against the parameter list, unboxes the int arguments itself, and each body shrinks to the single helper call. I add argNames to every register advice, listing success first because that is its place in the parameter list, so the binding does not depend on whether the aspect is compiled with debug information. The pointcut's Javadoc already explains how success is bound, so I extend it to cover the arguments. The inline comment about boxed Integers would become false, so I drop it. I keep the comment about the helper overload being chosen by the static types of listener and sensor, since it still holds.

I could instead factor the getArgs-and-cast pattern into a private helper method, but that only moves the unchecked casts somewhere else. Binding keeps the type information in one place and lets the weaver check it. I leave the unregister advices as they are for this step. They have no returning binding to match, and they can follow the same pattern later. JoinPoint stays imported because they still use it.

Matching does not change. args(listener, sensors) with a SensorListener and an int parameter selects the same join points as args(android.hardware.SensorListener, int), and the four register patterns remain distinct by arity and types. The SensorManager_registerListener pointcut, with its exclusion of the aspect and TTShakeDetector, is untouched. Only the advice method signatures change. Advice methods are invoked by the weaver, not called by other code, so no call site is affected.

For a call registerListener(legacyListener, 1, 3) that returns true, the present code gets [legacyListener, Integer 1, Integer 3] from getArgs(), casts and unboxes them, and calls helper.afterRegisterListener(true, legacyListener, 1, 3). The new code binds legacyListener, 1 and 3 directly and makes the identical helper call. For registerListener(eventListener, accel, 2, handler) returning false, both versions call helper.afterRegisterListener(false, eventListener, accel, 2, handler). A test should weave one call to each of the four overloads and assert that the helper receives exactly these values. It should also confirm that a registerListener call made from TTShakeDetector still reaches no advice.

@@ -33,7 +33,9 @@
 
     /**
      * Only registerListener calls declared to return boolean are matched; the afterReturning
-     * advice binds that result as success.
+     * advice binds that result as success and binds the call's arguments by name to typed
+     * parameters, so the weaver checks them against the args pattern and unboxes int arguments.
+     * argNames is given so the binding does not depend on compiling with debug information.
      */
     @Pointcut("(call(boolean android.hardware.SensorManager.registerListener(..)) && !within((com.dalnonex.android.touchtest.aspects.SensorManagerAspect || com.dalnonex.android.touchtest.recording.listener.TTShakeDetector)))")
     void SensorManager_registerListener() {
@@ -43,45 +45,27 @@
      * AfterReturning does not run when registerListener throws, so the helper sees only calls that
      * returned, and success may still be false.
      */
-    @AfterReturning(pointcut = "(SensorManager_registerListener() && args(android.hardware.SensorListener, int))", returning = "success")
-    public void afterRegisterListener(boolean success, JoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        SensorListener listener = (SensorListener) args[0];
-        // Join point arguments arrive boxed, so the int parameter is read back as an Integer and
-        // unboxed.
-        int sensors = (Integer) args[1];
+    @AfterReturning(pointcut = "(SensorManager_registerListener() && args(listener, sensors))", returning = "success", argNames = "success,listener,sensors")
+    public void afterRegisterListener(boolean success, SensorListener listener, int sensors) {
         helper.afterRegisterListener(success, listener, sensors);
-    }   
+    }
 
-    @AfterReturning(pointcut = "(SensorManager_registerListener() && args(android.hardware.SensorListener, int, int))", returning = "success")
-    public void afterRegisterListenerWithRate(boolean success, JoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        SensorListener listener = (SensorListener) args[0];
-        int sensors = (Integer) args[1];
-        int rate = (Integer) args[2];
-    	helper.afterRegisterListener(success, listener, sensors, rate);
-	}                                                 
+    @AfterReturning(pointcut = "(SensorManager_registerListener() && args(listener, sensors, rate))", returning = "success", argNames = "success,listener,sensors,rate")
+    public void afterRegisterListenerWithRate(boolean success, SensorListener listener, int sensors, int rate) {
+        helper.afterRegisterListener(success, listener, sensors, rate);
+    }
 
-    @AfterReturning(pointcut = "(SensorManager_registerListener() && args(android.hardware.SensorEventListener, android.hardware.Sensor, int))", returning = "success")
-    public void afterRegisterSensorListener(boolean success, JoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        SensorEventListener listener = (SensorEventListener) args[0];
-        Sensor sensor = (Sensor) args[1];
-        int rate = (Integer) args[2];
+    @AfterReturning(pointcut = "(SensorManager_registerListener() && args(listener, sensor, rate))", returning = "success", argNames = "success,listener,sensor,rate")
+    public void afterRegisterSensorListener(boolean success, SensorEventListener listener, Sensor sensor, int rate) {
         // The helper overload is chosen by the static types of listener and sensor, so the legacy
         // and event-listener forms reach different helper methods.
         helper.afterRegisterListener(success, listener, sensor, rate);
-	}
+    }
 
-    @AfterReturning(pointcut = "(SensorManager_registerListener() && args(android.hardware.SensorEventListener, android.hardware.Sensor, int, android.os.Handler))", returning = "success")
-    public void afterRegisterSensorListenerWithHandler(boolean success, JoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        SensorEventListener listener = (SensorEventListener) args[0];
-        Sensor sensor = (Sensor) args[1];
-        int rate = (Integer) args[2];
-        Handler handler = (Handler) args[3];
-    	helper.afterRegisterListener(success, listener, sensor, rate, handler);
-	}                                                 
+    @AfterReturning(pointcut = "(SensorManager_registerListener() && args(listener, sensor, rate, handler))", returning = "success", argNames = "success,listener,sensor,rate,handler")
+    public void afterRegisterSensorListenerWithHandler(boolean success, SensorEventListener listener, Sensor sensor, int rate, Handler handler) {
+        helper.afterRegisterListener(success, listener, sensor, rate, handler);
+    }
 
 
 
